An administrator setting a user's password types it once, and whatever was typed is accepted if it satisfies the format rules. A slip of the finger becomes the user's password, and neither of them knows what it is. Let the form send the password a second time as `passwordConfirmation`. A blank confirmation should be reported as required and a different one as not matching, both against that field, with the form shown again and the confirmation empty. Requests that do not send the field at all must keep working as they do today.

The action takes a single `password` value. The checks attached to `setPassword` concern the shape of that value; the regular expression `^[!-~]+$`, for instance, demands visible ASCII characters. None of them can tell whether the value is the one the administrator meant to type, because there is nothing to compare it with.

That matters more here than on a page where people change their own password. The administrator types on behalf of somebody else, and password inputs usually hide what is typed. If the intended value is `Spring-2024` and the finger lands on `Sprimg-2024`, the slip still consists only of characters between `!` and `~`, so the expression accepts it. The user then receives a password that does not work, and the administrator has no clue why.

The usual remedy is a second input that has to agree with the first. I add a `passwordConfirmation` property with a setter, so Struts can fill it from the request, and hang the checks on that setter, just as the password's own checks hang on `setPassword`. A failure is then an ordinary field error on `passwordConfirmation`, and `update` needs no new branch: its `@InputConfig(methodName = "edit")` already sends failed input back through `edit`, which fetches the email and name again.

Comparing inside `update` is the other obvious route, but I reject it. The method would have to register an error and load the display values itself, duplicating what the validation path does. It would also report a mismatch only after every other check had passed, so an administrator with two mistakes would see them one at a time.

Compatibility decides the treatment of a missing value. A form page that knows nothing about the confirmation leaves the property `null`, and so does any other caller posting only the password. Making the field mandatory would break them all at once, so `null` means that no confirmation was requested and passes both checks. An empty text input arrives as an empty string instead, which is how a form that has the field but was left unfilled can be told apart.

Blank and different are separate mistakes and deserve separate messages. A blank confirmation uses `validation.required`, a key this class already uses for the password. A mismatch needs wording of its own, so it gets the key `validation.Password.confirmation`. I give that validator a literal message as well, since the resource bundle probably has no such entry yet; XWork uses the message as the default text when the key cannot be resolved. A translated entry should still be added to the bundles.

Two validators of the same type cannot simply be stacked on one method, so I wrap them in `@Validations`, which accepts an array of field expressions. Both take their field name from the setter. The conditions themselves live in two small boolean methods, `isPasswordConfirmationFilled` and `isPasswordConfirmationMatching`, and the expressions only name those properties. Written out in OGNL, the null and blank handling would be harder to read and impossible to exercise without the framework.

The two conditions must not both complain about the same input. Matching therefore returns true when either value is null or empty: an empty confirmation is the business of the filled check, and an empty password is the business of the required check on the password. Without that, an administrator who skipped the password but filled in the confirmation would be told both that the password is required and that the two differ, and the second message adds nothing.

Taking the earlier example, today a request with password `Sprimg-2024` and confirmation `Spring-2024` has its second value ignored, and the misspelled one passes the character check. With the new checks, filled is true and matching is false, so the mismatch error appears on `passwordConfirmation` and the form returns. With password `Spring-2024` and an empty confirmation, filled is false and matching is true, so only the required message appears. With the confirmation absent, both are true and the request goes on.

The comparison is plain `equals`, with no trimming and no case folding. `Spring-2024` and `spring-2024` are different passwords, and a stray trailing space in one input is exactly the sort of slip this is meant to catch, so any normalisation would hide a real difference.

I deliberately leave out a getter for the confirmation. The form then has nothing to fill that input with when it reappears, so the administrator types the confirmation afresh after any failure. `getPassword` stays as it is. The comment in `edit` saying that update sends only the password stops being accurate once the form may send two values, so I reword it, and the class comment and the note above `update` now mention the confirmation too.

Tests can cover the two boolean methods directly: confirmation absent, empty, equal, different, differing only in case, and an empty password beside a filled confirmation. A further test through the validation interceptor should pin that the expressions resolve, that each error lands on `passwordConfirmation`, that a mismatch never reaches `update`, and that the email and name are present when the form returns. The page itself still has to gain the second input; until it does, the action behaves for it as it does now.

@@ -1,16 +1,19 @@
 /*
  * Lets an administrator set a user's password. edit runs without validation, loads the user's
  * email and name for display and returns INPUT to show the form. update relies on the validators
- * on setPassword, and when they fail, InputConfig routes back through edit so the email and name
- * are loaded again before the form reappears.
+ * on setPassword and setPasswordConfirmation, and when they fail, InputConfig routes back through
+ * edit so the email and name are loaded again before the form reappears. The confirmation is
+ * checked only when the request carries it, so a form without that field can still set a password.
  */
 package com.pelvirio.bpms.adminweb.uga.action;
 
 import com.opensymphony.xwork2.Action;
 import com.opensymphony.xwork2.interceptor.annotations.InputConfig;
+import com.opensymphony.xwork2.validator.annotations.FieldExpressionValidator;
 import com.opensymphony.xwork2.validator.annotations.RegexFieldValidator;
 import com.opensymphony.xwork2.validator.annotations.RequiredStringValidator;
 import com.opensymphony.xwork2.validator.annotations.StringLengthFieldValidator;
+import com.opensymphony.xwork2.validator.annotations.Validations;
 import com.pelvirio.bpms.Constants;
 import com.pelvirio.bpms.core.UgaQbpmContext;
 import com.pelvirio.bpms.core.model.Quser;
@@ -29,6 +32,11 @@
 	private String name;
 	
 	private String password;
+
+	/**
+	 * The password typed a second time, or null when the request does not carry the field.
+	 */
+	private String passwordConfirmation;
 
 	private Long quserId;
 
@@ -51,6 +59,28 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+    /**
+     * When the request carries a confirmation, it must be filled in and equal to the password.
+     * The two mistakes have separate messages, and at most one of them is reported. A request
+     * without the field leaves it null, which passes both checks.
+     *
+     * There is deliberately no getter, so the form always reappears with this field empty.
+     */
+    @Validations(fieldExpressions = {
+		@FieldExpressionValidator(
+			key = "validation.required", message = "",
+			expression = "passwordConfirmationFilled"
+		),
+		@FieldExpressionValidator(
+			key = "validation.Password.confirmation",
+			message = "The password and its confirmation do not match.",
+			expression = "passwordConfirmationMatching"
+		)
+    })
+	public void setPasswordConfirmation(String passwordConfirmation) {
+		this.passwordConfirmation = passwordConfirmation;
+	}
 	
 	// Struts テクニック - Getter/Setter
 	public void setQuserId(Long quserId) {
@@ -69,6 +99,29 @@
 		return password;
 	}
 	
+	/**
+	 * Read by the validators on setPasswordConfirmation. False only when the field was sent
+	 * but left blank.
+	 */
+	public boolean isPasswordConfirmationFilled() {
+		return passwordConfirmation == null || !passwordConfirmation.isEmpty();
+	}
+
+	/**
+	 * Read by the validators on setPasswordConfirmation. False only when both values are filled
+	 * in and differ. A blank value on either side is left to the required checks, so that one
+	 * mistake does not produce two messages.
+	 */
+	public boolean isPasswordConfirmationMatching() {
+		if(password == null || password.isEmpty()) {
+			return true;
+		}
+		if(passwordConfirmation == null || passwordConfirmation.isEmpty()) {
+			return true;
+		}
+		return password.equals(passwordConfirmation);
+	}
+
 	public Long getQuserId() {
 		return quserId;
 	}
@@ -85,7 +138,8 @@
     	
 		Quser aQuser = ugaQbpmContext.findQuser(quserId);
 
-		// Email and name are display-only; update sends only the password.
+		// Email and name are display-only; the form sends back only the password and, if it has
+		// the field, the confirmation.
 		email = aQuser.getEmail();
 		name = aQuser.getName();
 		return Action.INPUT;
@@ -93,6 +147,7 @@
     
     /*
      * 入力チェックでエラーになった場合は edit を経由して入力画面に戻る
+     * (確認用パスワードが未入力または不一致の場合も同様)
      */
     @InputConfig(methodName = "edit")
     public String update() {
